After a permanent audio focus loss, the live player is muted and focus is dropped, and nothing brings the sound back. Calling requestFocus later can be granted, but the system sends no gain event for a fresh request. So the player stays muted and the callback is never told that focus returned. Callers also cannot ask whether the player is muted because of a focus loss, or since when. A granted re-request after a loss should restore the sound and report the regain like a normal gain event. Callers should be able to query the loss state and its time.

Today the listener handles three kinds of focus change. On a transient loss, with or without ducking, it mutes liveRoom and passes the current time to the callback. On AUDIOFOCUS_GAIN it unmutes and passes -1. On AUDIOFOCUS_LOSS it mutes, calls abandonAudioFocus with its own listener, and then passes the current time. All three branches run only while liveRoom is non-null.

The permanent-loss branch is where the trouble starts. Once the listener has abandoned focus, the system sends it nothing more, so no GAIN ever arrives to unmute the player. The public requestFocus is the obvious way back: it abandons, requests full music-stream focus, and returns true when the request is granted. But the platform does not send a GAIN change for a request it grants directly, and requestFocus itself never touches liveRoom or the callback. A caller can get true back and still have a silent player, with a callback that is left believing focus is lost.

The second gap is that the manager keeps no record of a loss. Whether the player is muted because of focus exists only as a side effect on the player and as whatever the callback chose to remember. The one known caller passes a null callback, so it has no way at all to learn the state.

I will keep the state in the manager itself. One boolean, focusLost, says the player is muted because of a loss that has not been undone. One long, focusLostTime, holds the time of that loss and is -1 while nothing is pending. The -1 matches the value the callback already uses to mean that focus came back. Two public methods, isFocusLost and getFocusLostTime, expose them. These names are new API that callers have to call by name.

To keep the listener and requestFocus from drifting apart, I move the shared work into two private helpers. muteForFocusLoss mutes liveRoom, records the loss, and returns the time it took. unmuteAfterFocusGain unmutes liveRoom, clears both fields, and sends -1 to the callback. In the permanent-loss branch the callback still fires after abandonAudioFocus, as it does now. So the loss helper returns the time and leaves the callback call in each branch, instead of calling the callback itself. The transient branches report the time exactly as before. The GAIN branch now just calls the gain helper, which does what that branch did before: unmute and -1, plus the new bookkeeping.

I considered having requestFocus always unmute and report -1 on a grant. That would fire a spurious regain on the very first request made inside setCallback, and on any repeated request while nothing was lost. So the restore runs only when the request is granted, focusLost is true, and liveRoom is non-null. The liveRoom check matters because release nulls liveRoom while keeping audioManager. After release, requestFocus can still reach the system, and the helper must not dereference a null player.

When a transient loss is followed by a permanent one before any gain, the callback still gets both times, as it does today. The recorded focusLostTime keeps the first, because that is when the player actually went silent. Only a gain, a granted re-request or release resets it.

Release already drops the callback and the player and abandons focus. It now also clears focusLost and sets focusLostTime back to -1, so state from a previous session cannot leak into the next setCallback. I deliberately leave the player's mute state alone in release. Today release does not unmute, and the player it drops belongs to LivePlayerManager, whose next user probably sets its own mute state. Changing that would be a behaviour change the task does not ask for. The release doc comment gets a sentence saying this.

Setup in setCallback is unaffected. It assigns liveRoom before calling requestFocus, and focusLost is false on a first run or after release, so the new grant path does nothing there. A later setCallback while focusHeld is true still makes no request, even after a permanent loss. Re-acquiring stays an explicit requestFocus call, which is the path this change fixes.

Take this example. Focus is granted at setup, and another app takes permanent focus at time 1000. Today the player is muted, focus is abandoned, and the callback gets 1000. A later requestFocus that is granted returns true and nothing else happens: the player stays muted and no -1 is ever sent. With the new lines the same loss sets isFocusLost to true and getFocusLostTime to 1000. The granted requestFocus unmutes the player, sends -1, and resets the two values to false and -1.

A second example is a transient loss at 1000 followed by AUDIOFOCUS_GAIN. The callback sees 1000 and then -1, both before and after the change. Only the new getters differ: 1000 while muted, then -1 after the gain. If the second event is a permanent loss at 2000 instead, the callback sees 1000 and 2000 as before, and getFocusLostTime stays 1000.

Focus events arrive on the thread the platform uses for listeners, probably the main thread, and requestFocus is called from wherever a caller likes. The new fields are plain, like the existing focusHeld and liveRoom, so I follow the file's existing assumption that all of this runs on one thread rather than adding locking to just these two fields.

The comments need updating in several places. The class comment describes regain only as coming from the listener, so it gains a sentence on the re-request path and the new queries. The requestFocus doc gets the unmute-on-grant rule. The callback interface doc says -1 means focus came back, which stays true but now also covers a granted re-request, so it says so. The new fields get their own doc comments in the style of the existing ones.

A test should check that requestFocus after a simulated AUDIOFOCUS_LOSS returns true, calls setMute(false), and sends -1. It should check that a first requestFocus with no prior loss sends nothing to the callback. It should check that after release, requestFocus touches no player and isFocusLost is false. And it should check that consecutive transient and permanent losses leave getFocusLostTime at the first time while the callback receives both.

@@ -4,7 +4,9 @@
  * requests focus. release abandons focus and drops the callback and player. The inner listener
  * mutes or unmutes that player as focus changes and reports to the callback: the current time on a
  * loss, -1 on regain. requestFocus can only succeed after setCallback has run, because the
- * AudioManager is fetched nowhere else.
+ * AudioManager is fetched nowhere else. A granted requestFocus that follows a focus loss also
+ * unmutes the player and reports -1, since the system sends no gain event for a new request.
+ * isFocusLost and getFocusLostTime tell whether the player is muted by a loss and since when.
  */
 package com.ss.android.ies.live.sdk.chatroom.audio;
 
@@ -40,6 +42,15 @@
      * setCallback and the work done in release.
      */
     private boolean focusHeld;
+    /**
+     * True from a focus loss that muted the player until a gain event or a granted requestFocus
+     * unmutes it again, or until release clears it.
+     */
+    private boolean focusLost;
+    /**
+     * Time in milliseconds of the loss that set focusLost, or -1 while focusLost is false.
+     */
+    private long focusLostTime = -1L;
 
     private AudioFocusManager() {
     }
@@ -86,6 +97,8 @@
     /**
      * Returns true only when the system grants full focus on the music stream. It returns false
      * when setCallback has not yet supplied an AudioManager or when the request is refused.
+     * When the grant follows a focus loss and the player is still attached, the player is
+     * unmuted and the callback receives -1, as for a gain event.
      */
     public boolean requestFocus() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8438, new Class[0], Boolean.TYPE)) {
@@ -96,6 +109,10 @@
             this.audioManager.abandonAudioFocus(this.focusListener);
             // Music stream, full focus gain
             if (this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // No gain event follows a directly granted request, so undo a pending loss here.
+                if (this.focusLost && this.liveRoom != null) {
+                    unmuteAfterFocusGain();
+                }
                 return true;
             }
         }
@@ -104,7 +121,8 @@
 
     /**
      * Does nothing unless setup has run and focus is still marked held. After it runs, late focus
-     * changes reach a listener whose liveRoom is null, so they are only logged.
+     * changes reach a listener whose liveRoom is null, so they are only logged. It forgets any
+     * recorded loss but leaves the player's mute state as it is.
      */
     public void release() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 8439, new Class[0], Void.TYPE)) {
@@ -112,8 +130,52 @@
         } else if (this.audioManager != null && this.focusHeld) {
             this.callback = null;
             this.liveRoom = null;
+            this.focusLost = false;
+            this.focusLostTime = -1L;
             this.audioManager.abandonAudioFocus(this.focusListener);
             this.focusHeld = false;
+        }
+    }
+
+    /**
+     * Returns true while the player is muted because focus was lost and has not come back.
+     */
+    public boolean isFocusLost() {
+        return this.focusLost;
+    }
+
+    /**
+     * Returns the time in milliseconds of the loss that muted the player, or -1 when no such
+     * loss is pending.
+     */
+    public long getFocusLostTime() {
+        return this.focusLostTime;
+    }
+
+    /**
+     * Mutes the player and records the loss, keeping the first time when losses follow each
+     * other without a gain in between. Returns the current time for the callback. liveRoom must
+     * be non-null.
+     */
+    private long muteForFocusLoss() {
+        this.liveRoom.setMute(true);
+        long now = System.currentTimeMillis();
+        if (!this.focusLost) {
+            this.focusLost = true;
+            this.focusLostTime = now;
+        }
+        return now;
+    }
+
+    /**
+     * Unmutes the player, clears the recorded loss and reports -1. liveRoom must be non-null.
+     */
+    private void unmuteAfterFocusGain() {
+        this.liveRoom.setMute(false);
+        this.focusLost = false;
+        this.focusLostTime = -1L;
+        if (this.callback != null) {
+            this.callback.onFocusLost(-1L);
         }
     }
 
@@ -136,20 +198,17 @@
                 // Transient loss and transient loss where ducking is allowed both mute
                 // fully; the volume is never lowered instead.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                    AudioFocusManager.this.liveRoom.setMute(true);
+                    long lostAt = AudioFocusManager.this.muteForFocusLoss();
                     if (AudioFocusManager.this.callback != null) {
-                        AudioFocusManager.this.callback.onFocusLost(System.currentTimeMillis());
+                        AudioFocusManager.this.callback.onFocusLost(lostAt);
                     }
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-                    AudioFocusManager.this.liveRoom.setMute(false);
-                    if (AudioFocusManager.this.callback != null) {
-                        AudioFocusManager.this.callback.onFocusLost(-1L);
-                    }
+                    AudioFocusManager.this.unmuteAfterFocusGain();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                    AudioFocusManager.this.liveRoom.setMute(true);
+                    long lostAt = AudioFocusManager.this.muteForFocusLoss();
                     AudioFocusManager.this.audioManager.abandonAudioFocus(AudioFocusManager.this.focusListener);
                     if (AudioFocusManager.this.callback != null) {
-                        AudioFocusManager.this.callback.onFocusLost(System.currentTimeMillis());
+                        AudioFocusManager.this.callback.onFocusLost(lostAt);
                     }
                 }
             }
@@ -157,7 +216,8 @@
     }
 
     /**
-     * Receives the time in milliseconds at which focus was lost, or -1 when focus came back.
+     * Receives the time in milliseconds at which focus was lost, or -1 when focus came back,
+     * either through a gain event or through a granted requestFocus after a loss.
      */
     public interface AudioFocusCallback {
         void onFocusLost(long timeMillis);
